When a camera request hits a permission the user has permanently denied, the "blocked permissions" dialog names every permission in the request, not just the blocked ones. If only the camera was denied with "never ask again", the dialog still lists the storage permission as well. Users then go to system settings looking for a permission that is already granted or was never blocked. The blocked dialog should name only the permissions that really are blocked. Single-permission requests for gallery and storage should look exactly as they do today.

Each request method makes two decisions today. First, hasRationaleFor checks whether any requested permission is recorded in the VManager as permanently denied and is still not granted. If that is true, the method passes the whole request array to joinPermissionNames and shows the result in showBlockedPermissionsDialog. The comment above the camera branch admits this: the dialog lists every requested permission, not only the blocked ones. For gallery and storage the request has a single entry, so nothing goes wrong there. The camera request is different. When CAMERA is declared it asks for WRITE_EXTERNAL_STORAGE and CAMERA together, so one blocked camera grant makes the dialog name storage too.

The root cause is that hasRationaleFor collapses its answer to a boolean. It also stops at the first blocked permission. So the callers never learn which permissions are blocked, and they fall back to listing the whole request.

My plan is to replace the boolean helper with findBlockedPermissions. It walks the whole array and returns, in the original order, the permissions that are recorded as denied and are still not granted. It clears a stale record for a permission that has since been granted, as the old helper did. Each request method then asks whether the returned array is non-empty and builds the dialog text from that array instead of the full request. The decision to show the blocked dialog stays the same, because the new array is non-empty exactly when the old loop would have returned true.

I considered two other shapes. One is to keep hasRationaleFor and add a second filtering pass. That would read the VManager twice for the same permissions and could let the two answers drift apart. The other is to filter inside joinPermissionNames, but that would mix grant-state lookups into what is now a pure formatting helper. One helper that returns the blocked list keeps both concerns where they are.

I'd rather not pull in a collection type for such a small job. The helper fills a scratch array sized to the input and then copies the used prefix with System.arraycopy, which needs no import. The result can be empty, and joinPermissionNames reads index 0 unchecked. That is safe because every request method calls it only after checking that the length is greater than zero, so its comment saying every caller passes at least one name stays true.

Here is an example. Suppose CAMERA is declared, the VManager records only CAMERA as denied, CAMERA is not granted, and storage is granted. Today hasRationaleFor returns true and the dialog reads "WRITE_EXTERNAL_STORAGE,\nCAMERA". With the new lines, findBlockedPermissions returns just CAMERA and the dialog reads "CAMERA". If both are recorded and neither is granted, both old and new give "WRITE_EXTERNAL_STORAGE,\nCAMERA". For the gallery request with READ_EXTERNAL_STORAGE blocked, both give "READ_EXTERNAL_STORAGE", so the single-permission paths look the same to the user.

There is one quieter difference. The old loop broke at the first blocked permission. So if storage was blocked and CAMERA had a stale record while actually granted, the CAMERA record survived. Now the whole array is walked, so that stale record is cleared during the same call. No caller sees this except through later dialogs being more accurate. The PhotoUploadManager calls to requestStoragePermission and requestCameraPermission keep their signatures and still get the explanation dialog when nothing is blocked. I also need to rewrite the camera comment, which would otherwise become false, and the javadoc of the replaced helper.

A test should pin down the camera case with storage granted and only CAMERA recorded, expecting the text "CAMERA". It should cover the case with both blocked, expecting the two names in request order with the ",\n" separator. It should check that a recorded but granted permission is cleared and leaves the explanation dialog in place. Finally, it should check that nothing recorded still leads to the explanation dialog rather than the blocked one.

@@ -38,9 +38,11 @@
             permissionsToRequest = new String[] {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
-        // The blocked dialog lists every requested permission, not only the blocked ones.
-        if (hasRationaleFor(application, permissionsToRequest)) {
-            String blockedPermissions = joinPermissionNames(permissionsToRequest);
+        // The blocked dialog lists only the requested permissions that are still blocked, so a
+        // granted storage permission is not named next to a blocked camera.
+        String[] blocked = findBlockedPermissions(application, permissionsToRequest);
+        if (blocked.length > 0) {
+            String blockedPermissions = joinPermissionNames(blocked);
             DialogManager dialogManager = (DialogManager) application.getUiMediatorPrimary();
             dialogManager.showBlockedPermissionsDialog(blockedPermissions);
         } else {
@@ -64,8 +66,9 @@
         final String[] permissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE};
         DatingApplication application = (DatingApplication) activity.getApplication();
-        if (hasRationaleFor(application, permissions)) {
-            String blockedPermissions = joinPermissionNames(permissions);
+        String[] blocked = findBlockedPermissions(application, permissions);
+        if (blocked.length > 0) {
+            String blockedPermissions = joinPermissionNames(blocked);
             DialogManager dialogManager = (DialogManager) application.getUiMediatorPrimary();
             dialogManager.showBlockedPermissionsDialog(blockedPermissions);
         } else {
@@ -107,8 +110,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         DatingApplication application = (DatingApplication) activity.getApplication();
         DialogManager dialogManager = (DialogManager) application.getUiMediatorPrimary();
-        if (hasRationaleFor(application, permissions)) {
-            dialogManager.showBlockedPermissionsDialog(joinPermissionNames(permissions));
+        String[] blocked = findBlockedPermissions(application, permissions);
+        if (blocked.length > 0) {
+            dialogManager.showBlockedPermissionsDialog(joinPermissionNames(blocked));
         } else {
             dialogManager.showDialogWithButtonTypes(
                     null,
@@ -169,11 +173,13 @@
     }
 
     /**
-     * Returns true when any given permission is stored as permanently denied and is still not
-     * granted; a stored denial of a granted permission is cleared. An empty array gives false.
-     */
-    private static boolean hasRationaleFor(DatingApplication application, String[] permissions) {
-        boolean hasRationaleFor = false;
+     * Returns, in the given order, the permissions stored as permanently denied that are still
+     * not granted; a stored denial of a granted permission is cleared. Every given permission is
+     * checked. An empty result means nothing is blocked.
+     */
+    private static String[] findBlockedPermissions(DatingApplication application, String[] permissions) {
+        String[] blocked = new String[permissions.length];
+        int blockedCount = 0;
         for (String permission : permissions) {
             boolean permissionStateGranted = application.getVManager().isPermissionStateGranted(permission);
             if (permissionStateGranted) {
@@ -182,11 +188,13 @@
                     application.getVManager().setPermissionState(permission, false);
                     continue;
                 }
-                hasRationaleFor = true;
-                break;
+                blocked[blockedCount] = permission;
+                blockedCount++;
             }
         }
-        return hasRationaleFor;
+        String[] result = new String[blockedCount];
+        System.arraycopy(blocked, 0, result, 0, blockedCount);
+        return result;
     }
 
 
